Atom feeds come out much thinner than RSS feeds. An Atom entry gets no author name and no playable media. When its first link is an enclosure or a self/edit link, that link becomes the article link. When it has only an updated timestamp, its date is empty. When it has no media:thumbnail, it gets no thumbnail even if its content shows an image.

Atom entries should carry the same information as RSS items. One related change applies to both formats: a relative image path found in markup must not get the text "null" in front of it when no base URL is known.

The RSS branch of the reader fills most of what FeedEntry offers. It reads the title, the reformatted pubDate, the description, and the summary stripped from it. It reads the dc:creator author name and content:encoded. Enclosures become playable media, media:thumbnail or the first img tag in the description becomes the thumbnail, and it also reads geo coordinates and the link. The Atom branch fills only title, summary, published, link, content, media:thumbnail and media:content. The file's own header comment admits this: only the RSS branch reads creator, enclosures and geo coordinates.

Several of these gaps are real defects for ordinary Atom documents, not just missing extras. The entry link is taken from articleLinkList.item(0) with no regard to the rel attribute. Atom entries commonly have several links: rel="alternate" for the article, plus rel="enclosure", rel="replies", rel="edit" or rel="self". If the enclosure link comes first, the entry's link points at the audio file and the podcast audio itself is never recorded as playable media. Also, published is optional in Atom while updated is required, so many valid feeds give every entry an empty pubdate. The comment over the Atom thumbnail code states plainly that there is no fallback to img tags in the content.

I want Atom entries brought up to parity in four ways. First, an entry author name taken from the entry's own author/name element, mirroring dc:creator. Second, enclosure links treated as playable media with the same audio/video rule the RSS branch uses. Third, an article link that prefers a link whose rel is alternate or absent. Fourth, updated as the date when published is missing, and the img-tag fallback for the thumbnail. I am leaving geo coordinates out of this round. The header comment will say that only the RSS branch reads them.

The enclosure rule and the img lookup should not be written twice. The RSS enclosure loop lowercases the type and stores it as the media type on every enclosure. It stops at the first type matching audio and stores the url as the audio URL, or at the first matching video and stores it as the video URL. I am pulling that into a private applyEnclosure(FeedEntry, String type, String url) that returns true when it stored a url. The RSS loop keeps its exact shape and breaks on true, so the last-type-wins behaviour and the early stop stay as they are. In Atom the url comes from the href attribute, because an Atom enclosure is a link element. Otherwise the same helper applies.

The img lookup also becomes a private findImageInHtml(String html, String baseUrl). It returns group 1 of imgPattern, or null when nothing matches. A src not starting with http gets the base URL in front. The RSS branch calls it in the same else-if where the inline matcher sits now, and assigns the result to thumbnailUrl. The later null check means no match still leaves the entry's thumbnail untouched.

There is one deliberate difference inside findImageInHtml. Today the prefix is applied as rssFeed.getBaseUrl() + imageUri even when no base URL was ever set. When patternBaseUri does not match the channel link, for example an empty link element, the thumbnail becomes the literal string "null" followed by the path. In the Atom branch this would be common, because the base URL there comes only from a uri element, which many Atom feeds lack. So the helper prefixes only when the base URL is not null and otherwise returns the src as it stands. For RSS this changes only that broken case, and the task names it.

I considered keeping the helper literal and guarding only at the Atom call site. That would leave the same defect alive in RSS behind a shared function that claims to build a usable URL. That is worse than fixing it once.

For the Atom link, I walk all link elements of the entry once. A link with rel="enclosure" goes to applyEnclosure until one call returns true, which matches the RSS stop-at-first-audio-or-video rule. The first link whose rel is empty or "alternate" becomes the article link. getAttribute returns an empty string for an absent attribute, so the empty check covers links with no rel, which mean alternate by definition. If no such link exists, I fall back to item(0) as today. The href-then-text rule and the guid fallback for entries without any link element stay unchanged.

The date fallback reads updated only when no published element exists. The text stays raw, exactly as published is stored today, so the existing comment about the published text not being reformatted remains true. I am not pushing Atom dates through DateUtils.FEED_ENTRY_PARSER. It is probably configured for RSS-style dates, and feeding it RFC 3339 text would likely just raise a warning per entry.

For the entry author, I look for the first author element inside the entry and its name child. When present, I store the trimmed text through setAuthorName, the same setter the RSS branch uses for dc:creator. The feed-level author handling earlier in the Atom branch stays as it is. Inheriting the feed author into entries without one is a separate question I am not taking on.

The Atom thumbnail fallback runs only when no media:thumbnail was found. The source is contentStr when it is non-empty. Otherwise it is summaryStr, which at that point still holds the raw summary text, because content is what overwrites summaryStr. Both carry markup as decoded text: the parser turns &lt;img into <img even with entity expansion off, because the predefined entities are always resolved. So imgPattern matches escaped HTML content as well.

Here is the first example. An entry has link rel="enclosure" type="audio/mpeg" href="a.mp3" followed by link rel="alternate" href="post.html". Today the entry's link is "a.mp3", the media type is unset and there is no audio URL. Afterwards the link is "post.html", the media type is "audio/mpeg" and the audio URL is "a.mp3".

Here is the second example. An entry has no published element, has updated 2024-01-02T10:00:00Z, has content holding <p><img src="pic.jpg" /></p>, and the feed has no author uri. Today the pubdate is "" and no thumbnail is set. Afterwards the pubdate is "2024-01-02T10:00:00Z" and the thumbnail is "pic.jpg". The RSS branch would previously have produced "nullpic.jpg" for the same img in a channel whose link gave no base.

Tests should cover several cases. An Atom entry with enclosure-first links should give the alternate link and the audio URL. An entry with only non-alternate links should still use the first link. An entry with two enclosures, the first video and the second audio, should store only the video URL, with the media type of the first. Updated should stand in only when published is absent, and the per-entry author name should be read. An RSS item with a relative img and an empty channel link should now keep the bare path, while items with a base URL or absolute images should give exactly what they give today.

@@ -3,8 +3,10 @@
  * open a stream and delegate to read(InputStream), which builds a DOM and picks a branch. If a
  * channel element exists, it reads RSS items; otherwise it reads Atom feed-level id, author, base
  * URL and title, then entry elements. Both branches fill title, summary, date, link, description,
- * thumbnail and image per entry, and the RSS branch also reads creator, enclosures and geo
- * coordinates. Element text always comes from getCharacterDataFromElement.
+ * thumbnail, image, author name and playable media per entry, taking the author from dc:creator
+ * and media from enclosure elements in RSS, and both from the entry author and enclosure links in
+ * Atom. Only the RSS branch reads geo coordinates. Element text always comes from
+ * getCharacterDataFromElement.
  */
 package com.cyvotia.app168982.feed.reader;
 
@@ -223,23 +225,12 @@
                 //playable media from the enclosures
                 NodeList enclosureList = element.getElementsByTagName("enclosure");
 
-                // Each enclosure's type is lowercased and stored as the media type, so a later
-                // enclosure overwrites an earlier one. The loop stops at the first audio type and
-                // stores its url as the audio URL, or at the first video type and stores its url
-                // as the video URL; audio/mpeg, for example, matches the audio check.
+                // The loop stops at the first enclosure that applyEnclosure stores as audio or
+                // video.
                 for (int enc = 0; enc < enclosureList.getLength(); enc++) {
                     Element enclosureLine = (Element) enclosureList.item(enc);
                     if (enclosureLine != null) {
-                        String enclosureType = enclosureLine.getAttribute("type");
-                        String mediaType = enclosureType.toLowerCase();
-                        rssItem.setPlayableMediaType(mediaType);
-
-                        if (mediaType.matches(".*?(audio).*?")) {
-                            rssItem.setPlayableAudioUrl(enclosureLine.getAttribute("url"));
-                            break;
-                        }
-                        if (mediaType.matches(".*?(video).*?")) {
-                            rssItem.setPlayableVideoUrl(enclosureLine.getAttribute("url"));
+                        if (this.applyEnclosure(rssItem, enclosureLine.getAttribute("type"), enclosureLine.getAttribute("url"))) {
                             break;
                         }
                     }
@@ -266,14 +257,7 @@
                 }
                 //get image from description
                 else if (descriptionStr != "") {
-                    Matcher matcher = imgPattern.matcher(descriptionStr);
-                    if (matcher.find()) {
-                        String imageUri = matcher.group(1);
-                        if (imageUri.toLowerCase().indexOf("http") != 0) {
-                            imageUri = rssFeed.getBaseUrl() + imageUri;
-                        }
-                        thumbnailUrl = imageUri;
-                    }
+                    thumbnailUrl = this.findImageInHtml(descriptionStr, rssFeed.getBaseUrl());
                 }
                 // Thumbnail and image are set only when found, leaving the entry's own values in
                 // place otherwise.
@@ -446,14 +430,47 @@
             Element publishedTitle = (Element) publishedNodes.item(0);
             if (publishedTitle != null) {
                 publishedStr = this.getCharacterDataFromElement(publishedTitle);
+            } else {
+                // published is optional in Atom while updated is required, so updated stands in
+                NodeList updatedNodes = element.getElementsByTagName("updated");
+                Element updatedTitle = (Element) updatedNodes.item(0);
+                if (updatedTitle != null) {
+                    publishedStr = this.getCharacterDataFromElement(updatedTitle);
+                }
+            }
+
+            // The entry author's name, like dc:creator in the RSS branch.
+            NodeList entryAuthorNodes = element.getElementsByTagName("author");
+            Element entryAuthor = (Element) entryAuthorNodes.item(0);
+            if (entryAuthor != null) {
+                NodeList entryAuthorNames = entryAuthor.getElementsByTagName("name");
+                Element entryAuthorName = (Element) entryAuthorNames.item(0);
+                if (entryAuthorName != null) {
+                    atomItem.setAuthorName(this.getCharacterDataFromElement(entryAuthorName).trim());
+                }
             }
 
             //link to article, first we look to the link then to the guid...
             NodeList articleLinkList = element.getElementsByTagName("link");
-            // Same link rule as the RSS branch: href first, then element text, then guid when
-            // there is no link element.
+            // The article link is the first link whose rel is alternate or missing, or the first
+            // link when there is none. Then the RSS rule applies: href first, then element text,
+            // then guid when there is no link element. Links with rel enclosure are read as
+            // playable media with the same rule as RSS enclosures.
             if (articleLinkList.getLength() > 0) {
-                Element articleLinkLine = (Element) articleLinkList.item(0);
+                Element alternateLine = null;
+                boolean mediaFound = false;
+                for (int k = 0; k < articleLinkList.getLength(); k++) {
+                    Element linkLine = (Element) articleLinkList.item(k);
+                    String rel = linkLine.getAttribute("rel");
+                    if ("enclosure".equals(rel)) {
+                        if (!mediaFound) {
+                            mediaFound = this.applyEnclosure(atomItem, linkLine.getAttribute("type"), linkLine.getAttribute("href"));
+                        }
+                    } else if (alternateLine == null && (rel == null || rel.length() == 0 || "alternate".equals(rel))) {
+                        alternateLine = linkLine;
+                    }
+                }
+                Element articleLinkLine = alternateLine != null ? alternateLine : (Element) articleLinkList.item(0);
                 urlLink = articleLinkLine.getAttribute("href");
                 if (urlLink == null || urlLink == "") {
                     urlLink = this.getCharacterDataFromElement(articleLinkLine);
@@ -496,8 +513,8 @@
             //get image thumbnail
             String thumbnail = null;
             String image = null;
-            // Thumbnail and image follow the RSS rule, but there is no fallback to img tags inside
-            // the content.
+            // Thumbnail and image follow the RSS rule, including the fallback to the first img tag
+            // in the content, or in the summary when there is no content.
             NodeList thumbnailList = element.getElementsByTagName("media:thumbnail");
             if (thumbnailList.getLength() > 0) {
                 Element thumbnailLine = (Element) thumbnailList.item(0);
@@ -508,6 +525,12 @@
                 if (thumbnailimageList.getLength() > 0) {
                     Element thumbnailImage = (Element) thumbnailimageList.item(0);
                     image = thumbnailImage.getAttribute("url");
+                }
+            }
+            if (thumbnail == null) {
+                String htmlSource = contentStr.length() > 0 ? contentStr : summaryStr;
+                if (htmlSource.length() > 0) {
+                    thumbnail = this.findImageInHtml(htmlSource, rssFeed.getBaseUrl());
                 }
             }
             if (thumbnail != null) {
@@ -553,4 +576,42 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Stores the lowercased type as the entry's media type, so a later enclosure overwrites an
+     * earlier one. An audio type stores the url as the audio URL and a video type stores it as the
+     * video URL; audio/mpeg, for example, matches the audio check. Returns true when the url was
+     * stored, which tells the caller to stop at this enclosure.
+     */
+    private boolean applyEnclosure(FeedEntry item, String enclosureType, String url) {
+        String mediaType = enclosureType.toLowerCase();
+        item.setPlayableMediaType(mediaType);
+
+        if (mediaType.matches(".*?(audio).*?")) {
+            item.setPlayableAudioUrl(url);
+            return true;
+        }
+        if (mediaType.matches(".*?(video).*?")) {
+            item.setPlayableVideoUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the src of the first img tag in the html, or null when there is none. A src that
+     * does not start with http is prefixed with the base URL when one is known and kept as it is
+     * otherwise.
+     */
+    private String findImageInHtml(String html, String baseUrl) {
+        Matcher matcher = imgPattern.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String imageUri = matcher.group(1);
+        if (imageUri.toLowerCase().indexOf("http") != 0 && baseUrl != null) {
+            imageUri = baseUrl + imageUri;
+        }
+        return imageUri;
+    }
 }
